The recording timer misbehaves around blinking. If blinking stops while the digits are in their hidden half, the timer stays empty until something sets the time again, and a blink started from there flashes nothing. A time set or reset during a blink is overwritten by the older one at the next flash. Restarting can hide the digits straight away, and repeated requests to blink disturb the rhythm.

Blinking should always flash the latest time, keeping its hidden halves hidden, start with the digits visible, ignore repeated requests, and leave the latest time showing when it ends.

The timer has one place where its value lives, and that is the text view itself. Blinking works by writing an empty string into that view every other tick, so during the hidden half the view no longer knows the time. The only other copy is pendingText, which is captured when blinking begins and dropped when it ends. Most of what goes wrong follows from the value and its presentation sharing one slot.

The plainest failure is in the stop branch of setBlinking. It sets pendingText to null and removes blinkTask, and it writes nothing to timeView. If the last tick was a hidden one, the view holds an empty string at that moment and keeps it. The copy that could have restored the digits has just been thrown away, so the timer stays blank until resetTime or an accepted updateTime call comes along.

That blank then spreads. Starting again with pendingText null captures timeView.getText(), which is now the empty string. The comment there explains that capturing once avoids saving the blank text of an off tick, but that only protects a second call during the same blink. After a stop on an off tick the blank is captured anyway, and the next blink alternates between empty and empty.

The second failure concerns a time that changes during a blink. Both resetTime and updateTime write straight to timeView and leave pendingText alone. The new value is on screen only until the next tick, which puts up either an empty string or the old captured text. I know that the window manager passes getRecordedTime() to updateTime with immediately set to true, and also calls resetTime, so whether this bites depends on the order of calls around a pause, which still has to be checked.

The third is the phase flag. isShow lives inside the Runnable and survives from one blink to the next. A blink that ends on a visible tick leaves it true, so the following blink begins by flipping it to false and hides the digits at once. The comment promises that the first tick shows the text, but only for the first tick after creation, which is exactly the limitation.

Take the stop case with numbers. Say the time is 5000 milliseconds and formatDuration turns it into some text T. Blinking starts, the first tick shows T, and 500 ms later the second tick writes an empty string. If setBlinking(false) arrives 200 ms after that, the view is left empty today. Under the new logic the stop puts the phase back to visible and renders timeText, which is still T, so the digits return at the moment the blink ends.

Now the changed value. The blink is running on T and updateTime(6000, true) arrives during a visible half, giving text U. Today U appears, the next tick blanks it, and the one after shows T again, a second in the past. With the value held in timeText, the same call stores U and shows it, the next tick hides it, and the following tick shows U. resetTime goes through the same route, so a reset in mid-blink also sticks.

So I separate the two things. timeText holds the time the timer stands for, isBlinking says whether a blink is running, and isTimeTextOn says which half it is in. setTimeText is the only writer of the value and renderTimeText the only writer of the view, choosing between the time and an empty string. With that split nothing ever needs to read the time back out of the view, and the capture step disappears along with its special case.

A smaller remedy would be to write pendingText back to the view in the stop branch. I reject it because it makes the other failure worse: if resetTime is called during a blink and blinking is then turned off, today the zero survives, whereas a naive restore would bring the old time back over it. Any restore needs the changes during the blink to be recorded too, and once they are, a separate field is simpler than a copy that is sometimes null.

Another way to blink would be to toggle the visibility of timeView and leave its text alone. That looks tempting, but visibility already carries a meaning here: updateTime skips non-immediate updates unless the view is VISIBLE. A blink done that way would drop updates in every hidden half, and it would tangle with whatever switches between digits and icon. Keeping the blink in the text avoids both.

One consequence is worth stating openly. A time accepted during the hidden half now waits for the next visible half instead of popping up at once, which is at most one interval of 500 ms. Today it would appear in the middle of the dark half and break the blink. The value itself is taken immediately, so immediately still means that the hidden-window check is bypassed. Non-immediate updates are skipped under the same conditions as before, and merging the two identical branches into one condition does not alter that.

Starting also changes shape slightly. Outside a blink the phase is always visible, so the digits are already on screen when setBlinking(true) is called, and the first tick can be the one that hides them. It is therefore posted with the 500 ms delay rather than at once. For a first blink this looks the same as now, where an immediate tick rewrites the text and the next one clears it half a second later. For later blinks it removes the sudden blank.

A repeated setBlinking(true) needs a decision. At present it removes the pending tick and posts a new one immediately, so each extra call flips the digits early. Simply reposting with a delay would be no better, because frequent calls could keep putting the flip off. Returning when a blink is already running leaves the existing chain of ticks alone. I keep the removal before posting on a real start, since a leftover tick would otherwise join the new chain and double the flips.

A test should pin down the sequences rather than the happy path: stop during a hidden half and expect the time; stop and start again and expect the digits for a whole interval; set a time in a hidden half and expect it at the next visible one; reset during a blink, stop, and expect zero; ask twice for blinking and expect an unchanged rhythm. Stopping when nothing blinks should be harmless, as it only renders the time already shown. The comments describing the capture and the old first-tick rule have to go with the logic they describe.

@@ -3,7 +3,9 @@
  * recording timer and switches between a full view and a small half view. The constructor inflates
  * the layout, hands it to the FloatingWindow base, looks up the child views and sizes the window
  * from a dimension resource. Callers drive the timer through resetTime, updateTime and
- * setBlinking, and the shape through shrinkToLittle, expandToFull and resetViewsForFull.
+ * setBlinking, and the shape through shrinkToLittle, expandToFull and resetViewsForFull. The
+ * current time is held apart from what the text view shows, so a blink always flashes the latest
+ * time and leaves it on screen when it ends.
  * showWindow places, attaches and fades the window in before calling the base show.
  */
 package com.dorvito.screen.recorder.main.recorder.floatingwindow.center;
@@ -25,7 +27,15 @@
 
 public class CenterFloatingWindow extends FloatingWindow {
 
+    // Length in milliseconds of each visible and each hidden half of a blink
+    private static final int BLINK_INTERVAL_MS = 500;
+
     private TextView timeView;
+    /**
+     * The time the timer stands for. It is kept here and never read back from timeView, because
+     * that view is empty during the hidden half of a blink.
+     */
+    private CharSequence timeText = "";
     private LittleFloatingView halfView;
     private View rootView;
     private View fullView;
@@ -64,7 +74,23 @@
     }
 
     public void resetTime() {
-        timeView.setText(TimeUtil.formatDuration(0));
+        setTimeText(TimeUtil.formatDuration(0));
+    }
+
+    /**
+     * Takes a new time for the timer. All time changes come through here, so that one made during
+     * a blink is not overwritten by an older time at the next tick.
+     */
+    private void setTimeText(CharSequence text) {
+        timeText = text;
+        renderTimeText();
+    }
+
+    /**
+     * Shows the current time, or nothing during the hidden half of a blink.
+     */
+    private void renderTimeText() {
+        timeView.setText(isTimeTextOn ? timeText : "");
     }
 
     public void showTimeText() {
@@ -78,51 +104,56 @@
     }
 
     /**
-     * Holds the text to flash while blinking; null means blinking is off, which also stops
-     * blinkTask from posting itself again.
-     */
-    private CharSequence pendingText = null;
-    // Toggles the time text on and off every 500 ms while blinking is active
+     * Whether a blink is running; false also stops blinkTask from posting itself again.
+     */
+    private boolean isBlinking = false;
+    /**
+     * Which half of the blink is on: true shows the time, false hides it. It is always true while
+     * no blink is running.
+     */
+    private boolean isTimeTextOn = true;
+    // Toggles the time text on and off every BLINK_INTERVAL_MS while blinking is active
     private Runnable blinkTask = new Runnable() {
-        // Kept across runs, so the first tick after creation shows the text and each later tick
-        // flips between the text and an empty string.
-        boolean isShow = false;
-
         @Override
         public void run() {
-            if (pendingText != null) {
-                isShow = !isShow;
-                timeView.setText(isShow ? pendingText : "");
-                windowView.postDelayed(this, 500);
+            if (isBlinking) {
+                isTimeTextOn = !isTimeTextOn;
+                renderTimeText();
+                windowView.postDelayed(this, BLINK_INTERVAL_MS);
             }
         }
     };
 
     public void setBlinking(boolean blinking) {
         if (blinking) {
-            // Captured only once, so calling this again mid-blink does not save the blank text
-            // shown on an off tick.
-            if (pendingText == null) {
-                pendingText = timeView.getText();
+            // The running chain of ticks keeps its rhythm, so calling this again mid-blink neither
+            // flips the text early nor puts the next flip off.
+            if (isBlinking) {
+                return;
             }
+            isBlinking = true;
+            // The time is on screen at this point, so the first tick is the one that hides it and
+            // has to wait for a whole interval.
             // Removing before posting keeps a single chain of ticks; two chains would flip the
-            // text twice per 500 ms.
+            // text twice per interval.
             windowView.removeCallbacks(blinkTask);
-            windowView.post(blinkTask);
+            windowView.postDelayed(blinkTask, BLINK_INTERVAL_MS);
         } else {
-            pendingText = null;
+            isBlinking = false;
             windowView.removeCallbacks(blinkTask);
+            // The blink may end in its hidden half, so the time is put back on screen here.
+            isTimeTextOn = true;
+            renderTimeText();
         }
     }
 
     public void updateTime(long millis, boolean immediately) {
-        // With immediately true the text is set even when the window is hidden or the timer is not
-        // visible; otherwise updates are skipped in those states.
-        if (immediately) {
-            timeView.setText(TimeUtil.formatDuration(millis));
-        } else if (isShowing()
-                && timeView.getVisibility() == View.VISIBLE) {
-            timeView.setText(TimeUtil.formatDuration(millis));
+        // With immediately true the time is taken even when the window is hidden or the timer is
+        // not visible; otherwise updates are skipped in those states. A time taken in the hidden
+        // half of a blink appears with the next visible half.
+        if (immediately
+                || (isShowing() && timeView.getVisibility() == View.VISIBLE)) {
+            setTimeText(TimeUtil.formatDuration(millis));
         }
     }
 
